The data-binding mapper tests prove less than their names suggest. For each of the 156 layouts, a successful bind is judged only by the class that comes back, never by whether that binding took over the root it was handed. The only wrong root tag tried is another layout's, so a mapper that accepts a near miss would pass. The several-roots lookup is checked on a single layout.

Please hold every mapped layout to all of these rules, keep today's checks, and still report every broken layout by name in one run.

The central test walks the sorted names of the mapped layouts and, for each one, builds the tag layout/name_0, binds a root with it and compares the class name of the result with the one bindingName builds. It then looks the tag up through getLayoutId, tries the next layout's tag, and finally tries no tag at all. That is a good skeleton, but each step asks a narrow question, and a mapper could be wrong in several ways without any of them noticing.

The first gap is the successful bind. The test takes javaClass.name from the result and drops the object. A binding of the right class that holds some other view as its root, or that never registers itself on the view, gives the same string and passes. Only the popup layout gets a getBinding check, through DataBindingUtil, and that is one layout out of 156.

The second gap is the wrong tag. For empty_view the test offers the tag of whichever name sorts next, which normally differs in its whole middle part. If the mapper compared only the beginning of a tag, or ignored case, the refusal would probably still come for that neighbour. Near misses such as layout/empty_view and LAYOUT/EMPTY_VIEW_0 do appear in the foreign test, but there they go only to getLayoutId, and only for that one layout.

The third gap is the overload that takes an array of roots. It is called three times, always with empty_view: a tagged root and an empty array must give null, and an untagged root must throw. Whether it behaves the same for the other layouts is open, and so is what happens when a second view follows the first.

Closing these gaps needs the view itself, and bind hides it. The root is built inside the call to getDataBinder, and when the call throws the caller has nothing left to inspect. Asking the returned binding for its root is no substitute, because that compares the binding with its own claim. So bind gets an optional onRoot callback that receives each root just before the mapper does. It defaults to doing nothing, so a plain call such as bind(name, null) reads and behaves as before.

I considered returning a pair of view and binding instead. That works for success but not for refusals, where an exception leaves bind and the pair never exists. The refusals are exactly where I want to look at the view afterwards, so the callback is the smaller and more complete answer. Since bind may go through several bare roots until one passes the cast, the callback can run more than once. The last view it reports is the one the mapper accepted or refused, and plain assignment in the callback keeps that one.

The root still has to be built inside the try block. Moving it out would change which failures are treated as a sign to try the next root type, and I have no reason to touch that. Only the single expression is split, into building the view, reporting it and binding it.

Three tests now want to visit every layout, so the loop that gathers faults moves into one helper, everyLayout. It hands each check the layout name and its valid tag, catches whatever the check throws, and compares the collected list with an empty one at the end. The alternative, copying the runCatching chain into each test, would invite the copies to drift apart. The count of 156 belongs in the helper as well: if the reflected map ever came out empty, a loop over nothing would pass, and each of the three tests should refuse that.

With the view in hand, the takeover test can state what binding means. The binding's root must be the very view passed in, getBinding on that view must return the very same binding, and DataBindingUtil.bind on it must return that binding again and not build a second one. I use assertSame for these because identity is the point. The binding also clears the root tag when it claims a view, so the tag must be null afterwards, and handing the same view to the mapper again must fail with "view must have a tag".

For refusals I add three misspellings of each layout's own tag next to the neighbour's tag: the suffix missing, everything in upper case, and the bare name. Take ytx_popup_nft_market_filter with the tag layout/ytx_popup_nft_market_filter. Under the present test that input never reaches getDataBinder, so a mapper that accepted it would stay green. Under the new one it must raise IllegalArgumentException with "The tag for ytx_popup_nft_market_filter is invalid. Received: layout/ytx_popup_nft_market_filter", and getLayoutId must answer 0 for it.

A refusal should also leave the view alone. After each wrong tag, the root must still carry exactly that tag and have no binding registered on it. Without that, a mapper that claimed the view first and complained afterwards would pass, and the caller would be left with a view that looks bound although the call failed.

The several-roots rules become a test over all layouts. For layout/empty_view_0 on a plain View, the present lines establish that the result is null and stop there. The new ones also require null when an untagged view follows, require the tagged view to keep its tag and stay unbound, and require the exception when the untagged view comes first, even with a tagged one behind it. That pins the first root as the one that decides. I keep the expectation at RuntimeException without fixing its text, since the current test is equally loose there and the wording for this overload still has to be checked.

Moving those calls out of the foreign test leaves room for the counterpart that belongs there. An untagged view in an array for another package's layout must give null, not an exception, because the mapper has no business reading views for a layout it does not own. The single-view overload is already held to that with a null view, so the array form should match it. An empty array gets the same check.

I leave the evaluation of binding expressions out. Running pending bindings would pull in strings, adapters and variable values, which is a different subject from the mapper, and a failure there would blur the per-layout report. The extra binds per layout make the run somewhat longer, but they are mostly bare views and should stay cheap. The opening comment has to describe the wider checks, and the comment on bind has to say what the callback receives and when.

@@ -3,9 +3,11 @@
  * every static int of R.layout by reflection and keeps the ids that the mapper's layoutIds table
  * holds. bind hands the mapper a root view carrying a chosen tag. It inflates the real layout when
  * that resource exists, and otherwise tries bare Shape roots until one passes the binding's cast.
- * The tests compare each result with the class name built by bindingName. They also check the
- * error messages for wrong and missing tags, and the mapper's answers for layouts, tags and BR ids
- * it does not own.
+ * everyLayout runs a check on all mapped layouts and reports every broken one by name. The tests
+ * compare each result with the class name built by bindingName, and check that the binding takes
+ * over the very root it was given. They also check that wrong and missing tags are refused with
+ * the right message and leave the root alone, that several roots bind nothing, and the mapper's
+ * answers for layouts, tags and BR ids it does not own.
  */
 package com.google.common
 
@@ -25,6 +27,7 @@
 import host.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,8 +53,10 @@
     /**
      * Binds a root carrying [tag]: the layout's own root where the layout file ships, else a bare
      * root of each type the bindings cast slot 0 to (LinearLayout, ConstraintLayout, FrameLayout, View).
-     */
-    private fun bind(name: String, tag: Any?): ViewDataBinding? {
+     * [onRoot] receives each root just before the mapper does, so the last one it gets is the root
+     * that was bound or refused, even when this call throws.
+     */
+    private fun bind(name: String, tag: Any?, onRoot: (View) -> Unit = {}): ViewDataBinding? {
         val id = mapped.getValue(name)
         // getResourceEntryName throws for an id with no resource, and runCatching turns that into
         // false. The name comparison also rejects an id that resolves to a different entry.
@@ -66,7 +71,9 @@
                 // A ClassCastException means the binding wants another root type, so the next kind
                 // is tried. Other exceptions, such as the invalid-tag and missing-tag errors the
                 // tests expect, escape at once.
-                return mapper.getDataBinder(null, root().apply { this.tag = tag; (this as? ViewGroup)?.let { expressionViews(name, it) } }, id)
+                val view = root().apply { this.tag = tag; (this as? ViewGroup)?.let { expressionViews(name, it) } }
+                onRoot(view)
+                return mapper.getDataBinder(null, view, id)
             } catch (e: ClassCastException) {
                 cast = e
             }
@@ -97,6 +104,26 @@
      */
     private fun bindingName(layout: String) =
         "com.google.common.databinding." + layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
+
+    /** Near misses of the root tag of layout [name]: no suffix, other case, no prefix. */
+    private fun misspelt(name: String) = listOf("layout/$name", "layout/${name}_0".uppercase(), name)
+
+    /**
+     * Runs [check] with the name and the valid root tag of every mapped layout. Failures are
+     * gathered per layout instead of stopping at the first one, so a single run lists every broken
+     * layout by name.
+     */
+    private fun everyLayout(check: (name: String, tag: String) -> Unit) {
+        // Pins the number of mapped layouts, so a layout added to or dropped from the mapper shows
+        // up here, and no check passes by running on nothing.
+        assertEquals(156, mapped.size)
+        val faults = mapped.keys.sorted().mapNotNull { name ->
+            // A valid root tag has the form layout/<name>_0.
+            runCatching { check(name, "layout/${name}_0") }.exceptionOrNull()?.let { "$name: $it" }
+        }
+        // Comparing with an empty list prints every collected fault in the failure message.
+        assertEquals(emptyList<String>(), faults)
+    }
 
     @Test
     fun appInflatesBoundLayoutsThroughDataBindingUtil() {
@@ -112,28 +139,58 @@
 
     @Test
     fun everyLayoutBindsFromItsRootTagAndOnlyFromIt() {
-        // Pins the number of mapped layouts, so a layout added to or dropped from the mapper shows
-        // up here.
-        assertEquals(156, mapped.size)
         val names = mapped.keys.sorted()
-        // Failures are gathered per layout instead of stopping at the first one, so a single run
-        // lists every broken layout by name.
-        val faults = names.withIndex().mapNotNull { (i, name) ->
-            runCatching {
-                // A valid root tag has the form layout/<name>_0.
-                val tag = "layout/${name}_0"
-                assertEquals(bindingName(name), bind(name, tag)!!.javaClass.name)
-                assertEquals(mapped.getValue(name), mapper.getLayoutId(tag))
-                // Another layout's tag is rejected, a missing one too.
-                val other = "layout/${names[(i + 1) % names.size]}_0"
-                val e = assertThrows(IllegalArgumentException::class.java) { bind(name, other) }
-                assertEquals("The tag for $name is invalid. Received: $other", e.message)
-                // A null tag fails with "view must have a tag" before any layout check.
-                assertEquals("view must have a tag", assertThrows(RuntimeException::class.java) { bind(name, null) }.message)
-            }.exceptionOrNull()?.let { "$name: $it" }
-        }
-        // Comparing with an empty list prints every collected fault in the failure message.
-        assertEquals(emptyList<String>(), faults)
+        everyLayout { name, tag ->
+            assertEquals(bindingName(name), bind(name, tag)!!.javaClass.name)
+            assertEquals(mapped.getValue(name), mapper.getLayoutId(tag))
+            // Another layout's tag is rejected, and so is each near miss of the layout's own.
+            val other = "layout/${names[(names.indexOf(name) + 1) % names.size]}_0"
+            for (wrong in listOf(other) + misspelt(name)) {
+                lateinit var root: View
+                val e = assertThrows(IllegalArgumentException::class.java) { bind(name, wrong) { root = it } }
+                assertEquals("The tag for $name is invalid. Received: $wrong", e.message)
+                // The refused root keeps its tag and gets no binding.
+                assertEquals(wrong, root.tag)
+                assertNull(DataBindingUtil.getBinding<ViewDataBinding>(root))
+            }
+            for (wrong in misspelt(name)) assertEquals(wrong, 0, mapper.getLayoutId(wrong))
+            // A null tag fails with "view must have a tag" before any layout check.
+            assertEquals("view must have a tag", assertThrows(RuntimeException::class.java) { bind(name, null) }.message)
+        }
+    }
+
+    @Test
+    fun everyBindingTakesOverTheRootItIsGiven() {
+        everyLayout { name, tag ->
+            lateinit var root: View
+            val binding = bind(name, tag) { root = it }!!
+            assertSame(root, binding.root)
+            // The view leads back to its binding, and binding it again builds no second one.
+            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+            assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(root))
+            // The binding clears the root tag, so the mapper itself refuses the view from now on.
+            assertNull(root.tag)
+            val again = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root, mapped.getValue(name)) }
+            assertEquals("view must have a tag", again.message)
+        }
+    }
+
+    @Test
+    fun everyLayoutBindsNothingFromSeveralRoots() {
+        everyLayout { name, tag ->
+            val id = mapped.getValue(name)
+            val tagged = View(app).apply { this.tag = tag }
+            val untagged = View(app)
+            assertNull(mapper.getDataBinder(null, arrayOf<View>(), id))
+            assertNull(mapper.getDataBinder(null, arrayOf(tagged), id))
+            // Only the first root has to carry a tag.
+            assertNull(mapper.getDataBinder(null, arrayOf(tagged, untagged), id))
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(untagged), id) }
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(untagged, tagged), id) }
+            // The tagged root comes out as it went in.
+            assertEquals(tag, tagged.tag)
+            assertNull(DataBindingUtil.getBinding<ViewDataBinding>(tagged))
+        }
     }
 
     @Test
@@ -148,11 +205,10 @@
         }
         // BR ids map to names by index, with 0 as _all. Here 3 and -1 give null.
         assertEquals(listOf("_all", "autoOrder", "count", null, null), listOf(0, 1, 2, 3, -1).map(mapper::convertBrIdToString))
-        // The several-roots overload binds nothing; an untagged first root of a local layout throws.
-        val tagged = View(app).apply { tag = "layout/empty_view_0" }
-        assertNull(mapper.getDataBinder(null, arrayOf(tagged), R.layout.empty_view))
-        assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.empty_view))
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(View(app)), R.layout.empty_view) }
+        // The several-roots overload ignores a foreign layout too: an untagged first root, which
+        // throws for a local layout, gives null here.
+        assertNull(mapper.getDataBinder(null, arrayOf(View(app)), com.xlingart.art.R.layout.activity_main))
+        assertNull(mapper.getDataBinder(null, arrayOf<View>(), com.xlingart.art.R.layout.activity_main))
         // The dependency mappers must come back as exactly these classes, in this order.
         assertEquals(
             listOf("androidx.databinding.library.baseAdapters.DataBinderMapperImpl", "com.google.base.DataBinderMapperImpl", "com.google.i18n.DataBinderMapperImpl"),
